A leaderboard row in the feed can show another user's numbers. When a row's main filter value is not one of total net profit, profit copied from or most copied, binding it leaves the stats alone, so a recycled row keeps the profit and counts of whoever it displayed before, under the new user's name. That misattributes performance figures in a place where people choose whom to auto-copy. A row with an unrecognised filter should show no stats at all. Rows with any of the three known filters must keep showing exactly the stats they show today.

The stats part of `bind` is a `when` that compares `data.mainFilter`, a raw int, with the ordinals of three `MainFilter` entries. Each branch hides two of the four stat views, shows the other two and sets their text. There is no `else`, so an int that matches none of the three ordinals runs no branch. The comment above the `when` even says that a recycled row then keeps the visibility and text from its previous bind.

That is harmful because a view holder is reused. `FeedLeaderBoardAdapter` creates these holders, and its base adapter most likely sits on a `RecyclerView`, so the same holder is bound to one user and later to another. The rest of the row is refreshed by the time the `when` is reached, for example the autocopy button label, which follows `data.isAutocopy`. The stats are the only part whose refresh depends on the filter being known.

Take a holder that is first bound with `MainFilter.MOST_COPIED.ordinal`, `autoCopiers` of 5 and `distinctCopiers` of 12. `numOfAutocopiers` and `numOfCopiers` become visible with the texts for 5 and 12. The holder is then bound to a second user whose `mainFilter` is -1 and whose `autoCopiers` is 1. Under the present lines no branch matches, so the second user appears with 5 auto-copiers and 12 copiers, and neither number belongs to them. Under the new lines all four stat views are hidden first, no branch shows any of them again, and the second user has no stats.

An int that no branch recognises is plausible because `mainFilter` is compared as a plain number and not as an enum value. The entity probably takes it from a feed response, so a filter added elsewhere could arrive before this class knows about it. I cannot say how often that happens, but the wrong result follows directly from the `when`, and the cost of handling it is small.

I make hiding unconditional and move it in front of the `when`. `userProfit`, `numOfTrades`, `numOfAutocopiers` and `numOfCopiers` all go to `gone()`, and each branch then only shows what it uses. An `else` branch with four `gone()` calls would also cure the symptom. However, it would keep the arrangement in which every branch has to list the views it does not want, and a fourth filter that forgot one of them would bring the same kind of leftover back. With the reset first, forgetting a view means that it is missing, not that it shows someone else's figure.

Falling back to total net profit for an unknown filter is another option, and I reject it. The row would then present a figure that the filter did not ask for, with nothing to tell the viewer so. Showing no stats is less informative, but it is not misleading. The same reasoning speaks against throwing an exception, since one unexpected int should not take down the feed.

The counts get a small private function, `showCount`, that sets the plural text and then shows the view. At present each branch makes a count view visible in one statement and fills in its text in another, several lines further down. Once every stat view starts out hidden, becoming visible and receiving the current value belong together, and one function keeps a count from being shown with an old value. It takes a `TextView`, which needs one import. The count views have their `text` assigned and are presumably ordinary text views, so that parameter type should fit; compiling against the generated binding confirms it. The profit text stays inline in its two branches, because each of them reads a different field.

For the three known filters the outcome does not change. With `TOTAL_NET_PROFIT`, `autoCopiers` of 5 still gives `userProfit` from `pnlUsd` and `numOfAutocopiers` with the plural for 5, while trades and copiers are hidden. `PROFIT_COPIED_FROM` still shows `copiersPnlUsd` and the trade count, and `MOST_COPIED` still shows the two counts without a profit. The plural resources and the count passed as both quantity and format argument are the same as before.

A view that ends up visible now passes through `gone()` and back to `show()` within a single `bind` call. Assuming those two extensions only set the visibility, which their names suggest, nothing is drawn between them, because the main thread does not render in the middle of the method. If either of them animated, rebinding could flicker, so I should check their bodies before relying on this.

Two comments become false and have to change with the code. The header says that bind hides the stat views the filter does not use, which should now describe hiding everything first. The note above the `when` documents the leftover state as the behaviour, so it has to say that an unmatched value shows no stat view. The explanation of why the count is passed twice moves to `showCount`, where it covers all three plurals.

A test should bind one holder twice. The first bind uses a known filter, the second uses -1, and afterwards all four stat views should be `GONE`; repeating this for each known filter covers every view that could be left over. A second group should switch between known filters on one holder, for example from `MOST_COPIED` to `PROFIT_COPIED_FROM`, and check that exactly the two expected views are visible with the second user's values. A count of 1 is worth including, so that the singular form stays covered through `showCount`.

@@ -2,14 +2,15 @@
  * Binds one ranked user inside the feed's leaderboard box and forwards taps to FeedAdapterView
  * subjects. The click listeners are registered once in init and read data when they fire, so every
  * tap reports the user currently bound. Bind sets the name and avatar and configures the autocopy
- * button. It then shows the stats for the row's main filter, hiding the stat views that filter
- * does not use.
+ * button. It then hides every stat view and shows only the ones the row's main filter uses, so a
+ * row with an unrecognised filter shows no stats.
  */
 package com.seldavel.presenter.features.feed.adapter.leaderboard.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.seldavel.R
 import com.seldavel.data.models.base.Money
 import com.seldavel.data.models.entity.newsfeed.NewsFeedLeaderBoardItemEntity
@@ -56,48 +57,43 @@
         binding.autocopyButton.isPrimaryMode = !data.isAutocopy
         binding.autocopyButton.setIconSize(getDimen(R.dimen.autocopy_icon_size))
         binding.autocopyButton.setText(if (data.isAutocopy) R.string.auto_copying else R.string.auto_copy)
-        // Each branch compares the raw int with an enum ordinal. A value that matches none of them
-        // changes no stat view, so a recycled row keeps the visibility and text from its previous
-        // bind.
+        // A recycled row still holds the stats of its previous bind, so every stat view is hidden
+        // before the filter decides which ones to show.
+        binding.userProfit.gone()
+        binding.numOfTrades.gone()
+        binding.numOfAutocopiers.gone()
+        binding.numOfCopiers.gone()
+        // Each branch compares the raw int with an enum ordinal and shows only the stats its filter
+        // uses. A value that matches none of them leaves every stat view hidden.
         when {
             data.mainFilter == MainFilter.TOTAL_NET_PROFIT.ordinal -> {
-                binding.numOfTrades.gone()
-                binding.numOfCopiers.gone()
-                binding.userProfit.show()
-                binding.numOfAutocopiers.show()
                 // Uses the user's own PnL. The copied-from branch shows copiersPnlUsd in this same
                 // view instead.
                 binding.userProfit.text = Money(data.pnlUsd).format("$")
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument. For example, 1 picks the singular form and 5 picks the plural form.
-                binding.numOfAutocopiers.text = binding.root.context.resources.getQuantityString(
-                    R.plurals.number_of_autocopiers, data.autoCopiers, data.autoCopiers
-                )
+                binding.userProfit.show()
+                showCount(binding.numOfAutocopiers, R.plurals.number_of_autocopiers, data.autoCopiers)
             }
             data.mainFilter == MainFilter.PROFIT_COPIED_FROM.ordinal -> {
-                binding.numOfAutocopiers.gone()
-                binding.numOfCopiers.gone()
+                binding.userProfit.text = Money(data.copiersPnlUsd).format("$")
                 binding.userProfit.show()
-                binding.numOfTrades.show()
-                binding.userProfit.text = Money(data.copiersPnlUsd).format("$")
-                binding.numOfTrades.text = binding.root.context.resources.getQuantityString(
-                    R.plurals.number_of_trades, data.copierTrades, data.copierTrades
-                )
+                showCount(binding.numOfTrades, R.plurals.number_of_trades, data.copierTrades)
             }
             // Most-copied is the only branch without a profit figure. It shows two counts:
             // auto-copiers and distinct copiers.
             data.mainFilter == MainFilter.MOST_COPIED.ordinal -> {
-                binding.userProfit.gone()
-                binding.numOfTrades.gone()
-                binding.numOfAutocopiers.show()
-                binding.numOfCopiers.show()
-                binding.numOfAutocopiers.text = binding.root.context.resources.getQuantityString(
-                    R.plurals.number_of_autocopiers, data.autoCopiers, data.autoCopiers
-                )
-                binding.numOfCopiers.text = binding.root.context.resources.getQuantityString(
-                    R.plurals.number_of_copies, data.distinctCopiers, data.distinctCopiers
-                )
+                showCount(binding.numOfAutocopiers, R.plurals.number_of_autocopiers, data.autoCopiers)
+                showCount(binding.numOfCopiers, R.plurals.number_of_copies, data.distinctCopiers)
             }
         }
     }
+
+    /**
+     * Sets the text before showing the view, so a count is never visible with a value from an
+     * earlier bind. The count is passed twice: once to pick the plural form and once as the format
+     * argument. For example, 1 picks the singular form and 5 picks the plural form.
+     */
+    private fun showCount(view: TextView, pluralsId: Int, count: Int) {
+        view.text = binding.root.context.resources.getQuantityString(pluralsId, count, count)
+        view.show()
+    }
 }
